The playlist adapter can only collapse a single row, the one just before the current playing index. Everything played earlier stays on screen, so deep into a long season the viewer has to scroll past finished items to reach what comes next. Add an option, off by default and switchable at any time, that also collapses those earlier rows. Whether the row just before the index is shown must still be decided as it is today. Rows must collapse only in the season being played: at present, a playback update while another season is displayed can collapse one of that season's rows.

The decision to collapse a row is one condition in measureAndBind: a row gets its normal size when showPlaying is true or when its position is not currentPlayingPosition - 1. So at most one row ever collapses. With an index of 3 and showPlaying false, row 2 disappears while rows 0 and 1 remain. With showPlaying true, nothing collapses at all. For a season with dozens of items, the rows already played keep their full size, and neither value of showPlaying changes that.

The need is therefore a second, independent choice about the rows earlier than currentPlayingPosition - 1. I keep the meaning of showPlaying exactly as it is, namely a decision about that one row, and let the new hidePlayed property decide about everything before it. With index 3 and hidePlayed true, rows 0 and 1 collapse in both modes, and row 2 collapses only when showPlaying is false. An index of 0 gives a boundary of -1, so no position matches and nothing collapses, which is the present result too.

I put this decision into a small isCollapsed function with three cases: before the boundary, on it, and after it. Extending the existing boolean expression would also work, but it is already phrased as a negation, and a further flag would make it hard to read. With hidePlayed false, the first case returns false and the second returns !showPlaying, which is the same outcome as the current condition for every position.

Another approach is to leave the played rows out of the adapter altogether, by reducing getItemCount and offsetting getItem. I reject it because getItem is public and takes a position that indexes list directly. Every position that crosses the adapter boundary would then need translating, and a mistake there would open the wrong item. Collapsing keeps positions and list indices identical, and it is what the adapter already does for its one hidden row. The cost is that RecyclerView may bind many zero-size rows in one layout pass, because they use up no space. I accept that for ordinary season lengths.

The option could be a third constructor parameter beside showPlaying, but a mutable property suits it better. Hiding finished items is something a screen may want to toggle while the list is displayed, and a constructor value would force a new adapter each time. Leaving the constructor alone also means that existing subclasses are unaffected, including the one in the player tests that passes a provider and true. The setter rebinds only when the value really changes.

Turning the option on has one trap. notifyCurrentPlaying does nothing when showPlaying is true, on the grounds that the index then never affects layout. An adapter built with showPlaying true at index 1 may therefore still hold 1 when the provider has reached 5. If the setter only rebound the rows, the boundary would be 0 and no row would be hidden, although rows 0 to 3 should be. So the setter has to read the index again before it rebinds. The guard in notifyCurrentPlaying also has to let updates through when hidePlayed is true, and its comment has to state the new condition.

The season matters as well. switchSeason sets the index to 0 when the requested season is not the provider's current one, because that list is only peeked. notifyCurrentPlaying ignores this and always copies provider.index(). Suppose the provider plays season 1 and the adapter displays season 2. An update at index 3 then collapses row 2 of season 2, which is unrelated to playback. Today that costs one wrong row, but with hidePlayed it would cost rows 0, 1 and 2, so I cannot build on it as it stands.

The remedy is one rule used everywhere: the stored index is provider.index() when currentSeason equals provider.seasonNo(), and 0 otherwise. In the example above, the update now stores 0 and season 2 stays complete. I put the rule in refreshPlayingPosition and call it from the setter, from notifyCurrentPlaying and from switchSeason. This also changes adapters that never touch the new option, since the stray collapsed row goes away for them too, and the task asks for that.

In switchSeason, the index no longer needs its own branches, so only the choice between getList and peekList remains there. The order is important: currentSeason must be assigned before refreshPlayingPosition runs, because the comparison uses it. For the provider's own season the result is still the live list and index, and for any other season it is still the peeked list and 0. A season that the provider lacks is still ignored.

If playback moves on to the next season while the old one is displayed, the old season's rows all return to full size at the next update that is not skipped. One could argue that they have all been played, but the adapter only knows the index within the provider's current season. Guessing about other seasons would contradict what switchSeason does for peeked lists, so I leave them complete.

Tests should pin down the row sizes at index 3 for all four combinations of showPlaying and hidePlayed, and the absence of collapsed rows at index 0. They should also cover setting hidePlayed after the provider has advanced on an adapter with showPlaying true, where the fresh index must be used. A last case should display another season, call notifyCurrentPlaying and expect every row at normal size, then switch back and expect the collapsed rows again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a playlist RecyclerView from a Provider, sizing rows by a width percentage and possibly
- * collapsing one row. The list, season and playing index are copied from the provider at
- * construction. Only switchSeason and notifyCurrentPlaying refresh them, and each then rebinds
- * every row. Subclasses create the holders and fill the views through bind.
+ * collapsing played rows. The list, season and playing index are copied from the provider at
+ * construction. Only switchSeason, notifyCurrentPlaying and the hidePlayed setter refresh any of
+ * them, and each then rebinds every row. Subclasses create the holders and fill the views through
+ * bind.
  */
 package com.melvebex.player.core.ui.playlist
 
@@ -23,11 +24,27 @@
     private var currentSeason = provider.seasonNo()
     /**
      * This is the index of the playing item in list. When showPlaying is false, the row one before
-     * it gets zero size: index 3 collapses row 2, while index 0 collapses nothing.
+     * it gets zero size: index 3 collapses row 2, while index 0 collapses nothing. When hidePlayed
+     * is true, all rows before that one get zero size too. The index is set to 0 for a season that
+     * is not the provider's current one.
      */
     private var currentPlayingPosition = provider.index()
     private var itemClickListener: ((Int, Int) -> Unit)? = null
     private var itemWidthPercent: Float = 0f
+
+    /**
+     * When true, the rows before the one that showPlaying controls are collapsed: index 3 collapses
+     * rows 0 and 1, and showPlaying alone still decides about row 2.
+     */
+    var hidePlayed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The index may be stale, since notifyCurrentPlaying can be skipped while this is false
+                refreshPlayingPosition()
+                notifyDataSetChanged()
+            }
+        }
 
     abstract fun bind(view: View, media: Media<T>)
 
@@ -41,13 +58,22 @@
 
     fun getItem(position: Int): Media<T> = list[position]
 
+    private fun isCollapsed(position: Int): Boolean {
+        val rowBefore = currentPlayingPosition - 1
+        return when {
+            position < rowBefore -> hidePlayed
+            // The item before the current playing position is collapsed unless playing items are shown
+            position == rowBefore -> !showPlaying
+            else -> false
+        }
+    }
+
     private fun VH.measureAndBind() {
         // A holder with NO_POSITION is left untouched, including its size and its click listener.
         val position = adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             val itemView = this.itemView
-            // The item before the current playing position is collapsed unless playing items are shown
-            if (showPlaying || position != currentPlayingPosition - 1) {
+            if (!isCollapsed(position)) {
                 itemView.layoutParams.width = itemView.context.getPlayListItemWidth(itemWidthPercent)
                 itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
             } else {
@@ -63,29 +89,30 @@
 
     fun switchSeason(season: Int) {
         if (provider.hasSeason(season)) {
-            // For the provider's current season, the live list and index are reused. Any other
-            // season's list is only peeked, and its index resets to 0, so no row collapses.
-            when (provider.seasonNo()) {
-                season -> {
-                    list = provider.getList()
-                    currentPlayingPosition = provider.index()
-                }
-                else -> {
-                    list = provider.peekList(season)
-                    currentPlayingPosition = 0
-                }
-            }
+            // For the provider's current season, the live list is reused. Any other season's list
+            // is only peeked.
+            list = if (season == provider.seasonNo()) provider.getList() else provider.peekList(season)
             currentSeason = season
+            refreshPlayingPosition()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * This is skipped when showPlaying is true, because the index then never affects layout.
+     * The provider's index only applies to its current season. Any other season gets 0, so none of
+     * its rows collapse.
+     */
+    private fun refreshPlayingPosition() {
+        currentPlayingPosition = if (currentSeason == provider.seasonNo()) provider.index() else 0
+    }
+
+    /**
+     * This is skipped when showPlaying is true and hidePlayed is false, because the index then
+     * never affects layout.
      */
     internal fun notifyCurrentPlaying() {
-        if (!showPlaying) {
-            this.currentPlayingPosition = provider.index()
+        if (!showPlaying || hidePlayed) {
+            refreshPlayingPosition()
             notifyDataSetChanged()
         }
     }
